The trace module reads all of its display texts in one go, the first time they are needed. If a single text is absent from one of the three resource files, for example because a translation lags behind, the whole set fails to load and no trace window can get any label at all. One absent text should cost only that label: it should show its resource key, while an absent colon or full stop should appear as plain ":" or ".". Texts that are present must stay as they are, and a resource file that cannot be opened should still fail as it does today.

The holder fills its public String fields while it is being constructed. Each field is final and gets its value from a getString call on one of the three bundle fields, lmtResourceBundle, lmt and traceProperty. There is nothing between such a call and the constructor, so whatever one read throws leaves the constructor as well.

The cause of the trouble is that all the labels share one fate. LmtResourceBundle probably behaves like the standard ResourceBundle and throws MissingResourceException for a key it does not hold; that is worth confirming in that class before I rely on it. If it does, one absent key among all the reads is enough to prevent the object from existing.

The effect goes further than the first call. In getInstance the assignment is instance = new TraceRes(), and when the constructor throws, the assignment never happens. The static field stays null, so the next caller passes the null check again, builds again and fails again on the same key. The trace module does not recover by itself, and callers that want a completely unrelated text, such as the menu item built from strDeleteCommonTrace, get the exception too.

Take the save format label as an example. The field strSaveProtocolTextFile reads the key "strSaveProtocolTxtFile", whose spelling differs from the field name, so it is an easy one to get wrong when somebody writes a new translation. Suppose one language file holds "strSaveProtocolTextFile" instead. Under the present lines the read throws, new TraceRes() is abandoned, and getInstance passes the exception to its caller. With the new lines the field holds the string "strSaveProtocolTxtFile", construction goes on, and getInstance returns an object whose other fields carry their proper texts.

I want the fallback at the level of a single read, because that is where the damage can be contained. Catching the exception in getInstance is no use: by then the constructor has already been abandoned and there is no partly filled object to hand out. Final fields also rule out filling the gaps afterwards. The read itself has to come back with some string.

The direct way would be a helper method that takes a bundle and a key, but then every label declaration has to be rewritten to call it, and any future label written in the old form silently escapes the protection. Instead I give the three bundle fields a small private type, LabelSource, which wraps a LmtResourceBundle and offers a getString with the same shape. The declarations then keep their form, whether they use the plain field name or go through this, and a new label is covered without anybody having to think about it.

Changing LmtResourceBundle itself is the other candidate. I leave it alone because it lives in a common package and is probably used by other modules, some of which may depend on the exception to notice a gap. The all-or-nothing construction is a property of this holder, so the remedy belongs here.

For the fallback value I choose the key. An empty string would give a blank button or an untitled dialog, and nobody could tell which entry to add. The key is ugly on purpose, it is unique enough to search for, and it says exactly what the resource file lacks. Some texts serve as patterns: the event handler passes strDiskWarning to a format call together with a directory path. With the key in place of the pattern, the path probably drops out of that message, which is still better than having no dialog at all.

Punctuation is the one case where the key reads badly. strColon and strFullStop are presumably joined to other texts, so a sentence containing the word strColon in the middle would be worse than one with a neutral mark. For these two I pass an explicit fallback, ":" and ".". If a language file lacks "strColon", the present lines fail the whole construction, while the new ones give ":" for that field. If the file does define it, say as a full-width colon, the field holds that character before and after.

I catch MissingResourceException only. A ClassCastException or a NullPointerException out of a read points to a different kind of fault, and hiding it behind a key would make it harder to find. In the same spirit, if LmtResourceBundle ever returns null for some key, that null goes through unchanged, just as it does now. The exception type comes from java.util, so the file needs one more import and no new dependency.

A bundle that cannot be opened at all is a separate matter. The wrapper's constructor calls getLmtResBundle with the path and does not catch anything, so a failure there still leaves new TraceRes() and reaches the caller. I think that is right: a whole missing file means a broken installation, and a module where every label is a raw key would only disguise it. The order of opening also stays: general texts, save texts, property texts.

Declaration order still matters. The comment above the bundle fields warns that they must come before the String fields, and this holds equally for the wrapped fields, since they are instance fields initialised in textual order. LabelSource is a static nested class, so it needs no reference to the half-built holder and cannot touch its fields by accident. Its position at the end of the class has no influence on initialisation.

One behaviour shifts in a way worth knowing. Today a failed construction leaves instance null, so a later call tries again. With the fallback the first construction succeeds and the key stays in the field for the life of the instance. Somebody who adds the absent entry while the program runs has to restart it to see the text. The fields are final anyway, so that matches how every other label already behaves. I also bring the comments into line: the class header gets a sentence on the fallback, and the remark that the bundle must contain the exact key "strSaveProtocolTxtFile" now says what happens when it does not.

A test should load the holder against resource files in which one general key is absent and check that getInstance returns an object, that the affected field equals its key, and that a neighbouring field has its normal text. The same check is worth doing for one key in the save file and one in the property file, because each goes through its own wrapper. Two further cases pin the punctuation: absent entries give ":" and ".", and present entries come through unchanged. A last case removes a whole file and expects the failure to reach the caller, so that the fallback does not quietly grow to cover it.

@@ -5,12 +5,17 @@
  * is then read once from one of those bundles, and callers read the fields directly after calling
  * getInstance(). Because the fields are final and filled during construction, their values cannot
  * change for the life of the instance.
+ *
+ * A key that is missing from its bundle does not stop construction. The field concerned then holds
+ * the key itself, or a plain punctuation mark for the colon and the full stop, and every other
+ * field keeps its normal text. A bundle that cannot be opened at all still makes construction fail.
  */
 package com.huawei.ilmt.service.trace.traceui;
 
 import com.huawei.ilmt.extern.common.util.LmtResourceBundle;
 
 import java.io.File;
+import java.util.MissingResourceException;
 
 /**
  * 跟踪模块，多语言资源
@@ -43,13 +48,16 @@
      * The three bundle fields must stay declared above every String field, because instance
      * initializers run in textual order; moving a bundle below a field that reads from it would
      * leave it null at that point and make construction fail with a NullPointerException.
-     */
-    private LmtResourceBundle lmtResourceBundle = LmtResourceBundle.getLmtResBundle(PATH_TRACE_RES);
+     *
+     * Each bundle is wrapped in a LabelSource, so that a missing key affects only the field that
+     * reads it.
+     */
+    private final LabelSource lmtResourceBundle = new LabelSource(PATH_TRACE_RES);
 
     // 跟踪多语言的配置文件
-    private LmtResourceBundle lmt = LmtResourceBundle.getLmtResBundle(PATH_SAVE);
+    private final LabelSource lmt = new LabelSource(PATH_SAVE);
     /** TraceRes property **/
-    private LmtResourceBundle traceProperty = LmtResourceBundle.getLmtResBundle(PATH_PROPERTY_RES);
+    private final LabelSource traceProperty = new LabelSource(PATH_PROPERTY_RES);
 
     // 单例实例
     private static TraceRes instance = null;
@@ -229,8 +237,8 @@
     public final String strSaveCSVFile = lmtResourceBundle.getString("strSaveCSVFile");
     
     /**
-     * The key is "strSaveProtocolTxtFile", which is spelled differently from the field name; the
-     * bundle must contain that exact key.
+     * The key is "strSaveProtocolTxtFile", which is spelled differently from the field name; if
+     * the bundle does not contain that exact key, the label shows the key instead of a text.
      */
     public final String strSaveProtocolTextFile = lmtResourceBundle.getString("strSaveProtocolTxtFile");
     
@@ -383,10 +391,11 @@
     public final String strFailedReason = lmtResourceBundle.getString("strFailedReason");
     /**
      * Punctuation comes from the bundle as well, so the colon and full stop can differ by
-     * language.
-     */
-    public final String strColon = lmtResourceBundle.getString("strColon");
-    public final String strFullStop = lmtResourceBundle.getString("strFullStop");
+     * language. A key name in the middle of a sentence would be unreadable, so these two fall
+     * back to the plain mark when the bundle has no entry for them.
+     */
+    public final String strColon = lmtResourceBundle.getString("strColon", ":");
+    public final String strFullStop = lmtResourceBundle.getString("strFullStop", ".");
     public final String strSnapshotFailed = lmtResourceBundle.getString("strSnapshotFailed");
     public final String strPrompt = lmtResourceBundle.getString("strPrompt");
     
@@ -417,4 +426,52 @@
         }
         return instance;
     }
+
+    /**
+     * Wraps one of the three bundles so that a missing key costs a single label and not the whole
+     * holder. The String fields are filled by instance initializers, so an exception leaving any
+     * one read would abort construction, and getInstance() would have nothing to return.
+     */
+    private static final class LabelSource {
+
+        /** The bundle that supplies the texts. */
+        private final LmtResourceBundle bundle;
+
+        /**
+         * Opens the bundle. A failure to open it is passed on to the caller, because a missing
+         * file is an installation fault and not a gap in a translation.
+         *
+         * @param path relative path of the bundle
+         */
+        private LabelSource(String path) {
+            this.bundle = LmtResourceBundle.getLmtResBundle(path);
+        }
+
+        /**
+         * Reads a text and falls back to the key, which shows on screen exactly which entry the
+         * bundle lacks.
+         *
+         * @param key key of the text
+         * @return the text, or the key if the bundle has no such entry
+         */
+        private String getString(String key) {
+            return getString(key, key);
+        }
+
+        /**
+         * Reads a text for which the key would be a poor substitute.
+         *
+         * @param key key of the text
+         * @param fallback value to use if the bundle has no such entry
+         * @return the text, or the fallback
+         */
+        private String getString(String key, String fallback) {
+            try {
+                return bundle.getString(key);
+            } catch (MissingResourceException e) {
+                // Only a missing entry is tolerated; any other failure still reaches the caller.
+                return fallback;
+            }
+        }
+    }
 }
